The invite screen tints the status bar and title strip once the content scrolls past 120, but that 120 is compared against raw pixels. On dense screens the tint kicks in after a much shorter scroll than on low-density ones. The threshold should be a consistent distance of 120dp on every device.

The scroll listener on `nsvBody` compares the `scrollY` it receives with the literal 120. `NestedScrollView` reports scroll offsets in pixels, so the threshold is 120 pixels. How far that is physically depends on the screen density. At density 1.0 it is 120dp. At density 3.0 it is only 40dp, so the accent colour appears almost as soon as the user starts scrolling. The header comment and the inline example both describe the threshold as a plain 120, which hides the unit problem.

The fix is to treat 120 as a density-independent value. I convert it to pixels with `getResources().getDisplayMetrics().density` and compare `scrollY` against the result. This needs only the resources the listener already reads, so no new import is required. The conversion runs once in `initView` and is stored in a final local that the lambda captures, rather than being recomputed on every scroll callback. A `dimens` resource would also work, but the value lives only in this listener, and a new resource would spread a one-off constant across files. The cast to int truncates, which is fine for a visual threshold.

Examples at density 3.0, where the threshold becomes 360 pixels. Scrolling from 0 to 130: today 130 > 120, so the status bar and `tvTitle` turn accent. After the fix, 130 is not greater than 360, so both stay transparent. Scrolling on to 400 tints them in both versions. Coming back to 300 restores transparency after the fix, whereas today it stays tinted because 300 is still above 120. At density 1.0 the threshold stays exactly 120, so those devices see no change. The `isTransparent` bookkeeping is untouched, so colours still change only when the threshold is crossed.

The inline comment's worked example (130, 300, 100) assumes a raw 120, so I reword it in terms of the threshold. The header comment gains the dp unit. A test could set a known display density and check that a scroll just above 120 pixels but below the converted threshold leaves the title background transparent.

@@ -3,7 +3,7 @@
  * points, open the turntable and view the invite list. MainPresenter fetches the invite list on
  * every resume and hands results back through bind. bind fills the two counters, or after a claim
  * shows the server message and requests user info and the list again. A scroll listener tints the
- * status bar and title strip once the content scrolls past 120 and clears them when it scrolls
+ * status bar and title strip once the content scrolls past 120dp and clears them when it scrolls
  * back.
  */
 package com.eltavel.yxhz.module.main;
@@ -62,14 +62,18 @@
 
         presenter = new MainPresenter(this);
 
+        // scrollY arrives in pixels, so the 120dp threshold is converted once with the screen
+        // density; a raw 120 would tint after a much shorter scroll on dense screens.
+        final int tintThreshold = (int) (120 * getResources().getDisplayMetrics().density);
+
         nsvBody.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
             int color = getResources().getColor(R.color.colorAccent);
 
-            if (scrollY > 120) {
+            if (scrollY > tintThreshold) {
                 // isTransparent records the current state so colors change only on a crossing.
-                // Scrolling from 0 to 130 sets the accent once, scrolling on to 300 does nothing,
-                // and returning to 100 restores transparency once.
+                // Scrolling past the threshold sets the accent once, scrolling further does
+                // nothing, and returning below it restores transparency once.
                 if (isTransparent) {
                     // Window.setStatusBarColor exists only from API 21, so older devices change
                     // only the title background.
